The SDK levels attached to Android permissions are not reliable. WRITE_EXTERNAL_STORAGE claims a minimum of Android 6.0 (M), although the platform has had it since Donut. On older devices it therefore looks nonexistent, unlike camera and location. toAndroidPermissions also ignores these levels, so LOCATION_IN_BACKGROUND includes background location on devices before Android 10, where it can never be granted.

Each level should be the release that introduced the permission, and toAndroidPermissions should return only permissions the running device knows, in the present order. Otherwise a check can fail on a permission the user has no way to grant.

toAndroidPermission gives every PartialPermission a manifest name and a minSdk. FINE_LOCATION, COARSE_LOCATION and CAMERA get Build.VERSION_CODES.BASE, which is 1. BACKGROUND_LOCATION gets Q, which is 29, and WRITE_EXTERNAL_STORAGE gets M, which is 23. For four of the five, the value is the platform release that introduced the permission. The storage value is the exception, because Android added that permission in Donut, API level 4.

M probably got there because runtime permissions start with that release. That reasoning would apply equally to camera and to both foreground location permissions, which are also runtime permissions from M onwards, yet they carry BASE. So minSdk has two meanings in one function, and a reader of AndroidPermission cannot tell which one applies. I settle on the meaning that the other four already share, and WRITE_EXTERNAL_STORAGE becomes DONUT.

The second half of the problem is in toAndroidPermissions. It maps every partial permission to an AndroidPermission and never looks at the level it has just attached. The comment above it says so plainly: LOCATION_IN_BACKGROUND yields three entries, whatever the device is. Before Q, the platform has no ACCESS_BACKGROUND_LOCATION, so a permission check on that name reports it as denied, and asking the user for it cannot change that. The result is only usable if each caller remembers to compare minSdk with the device. Some callers probably do, but the function that builds the list is the better place for that rule.

The two faults belong together. If I filtered on the levels as they stand, the storage permission would vanish from the result on API 21, where the platform does know it. So the filter needs the corrected value, and the corrected value matters more once something in this code acts on it.

For the filter I need the level of a PartialPermission. I could build the AndroidPermission first and read minSdk back from it, but the calls here only show minSdk as a constructor argument, and I would rather not depend on how that class exposes it. Writing the levels a second time inside the filter would let the two copies drift apart. Instead I put the levels in one private extension property, introducedInSdk, and let both toAndroidPermission and the filter use it. Its when expression has no else branch, so a new PartialPermission constant needs an explicit level before the code compiles. The name also states which of the two meanings is intended.

I keep the branches of toAndroidPermission as they are and only change where each minSdk comes from. Collapsing the function into a single constructor call would be shorter, but it would rewrite every branch for no gain in behaviour. The comment that explains the differing levels moves to the new property and has to change anyway, because its statement about write storage getting M stops being true. The header comment and the KDoc on toAndroidPermissions need the same care, since both describe a plain chain of the two steps.

Take LOCATION_IN_BACKGROUND on API 28. The present code returns fine location with minSdk 1, coarse location with minSdk 1 and background location with minSdk 29. With the filter, 1 <= 28 keeps the first two and 29 <= 28 is false, so the result is fine and coarse location. On API 29 the last comparison becomes 29 <= 29, which holds, and all three entries come back in the same order as today. The comparison has to be inclusive for exactly this case.

Now take PartialPermission.WRITE_EXTERNAL_STORAGE on API 21. Today toAndroidPermission gives it minSdk 23, so a caller that compares the level with the device concludes that the permission does not apply. Afterwards it gets minSdk 4, and 4 <= 21 keeps it. Before M, a permission is granted at install time if the manifest declares it, so an ordinary check succeeds for an app that declares it and fails for one that does not. Camera with BASE is already treated that way. From API 23 upwards the storage entry passes the comparison under either value, so only the reported minSdk differs there.

Callers can notice two things: the lower minSdk for storage, and the missing background entry before Q. A caller that already filters on minSdk gets the same location entries as before, because applying the same condition twice changes nothing. Code that takes the third entry of the list by position would break on older devices, and that still has to be checked, although it seems unlikely. toAndroidPermission itself does not filter, so converting a single BACKGROUND_LOCATION still gives minSdk 29 on every device. The signatures of both functions stay as they are, so no call has to be rewritten.

A test should pin the boundary: LOCATION_IN_BACKGROUND at API 28 gives fine then coarse location, and at API 29 gives fine, coarse and background location in that order. A second test should assert the minSdk of all five partial permissions, with DONUT for storage. The boundary tests need a controlled Build.VERSION.SDK_INT, for example through Robolectric, because a plain JVM test normally sees 0 there and the filter would then remove every entry.

@@ -2,9 +2,10 @@
  * Translates between three permission layers. A Permission expands into PartialPermission values,
  * and each of those maps to an AndroidPermission carrying the manifest name and a minimum SDK. A
  * raw Android permission name can also be mapped back to its PartialPermission.
- * toAndroidPermissions chains the first two steps. The when expressions in the forward mappings
- * are exhaustive over Permission and PartialPermission, so adding a constant to either type needs
- * a new branch there.
+ * toAndroidPermissions chains the first two steps and leaves out permissions that the running
+ * device does not know. The when expressions in the forward mappings and in introducedInSdk are
+ * exhaustive over Permission and PartialPermission, so adding a constant to either type needs a
+ * new branch there.
  */
 @file:JvmName("PermissionKt")
 
@@ -51,47 +52,67 @@
 }
 
 
+/**
+ * The API level that introduced the permission. This is not the level from which it has to be
+ * requested at runtime, which is M for every permission that already existed by then.
+ */
+private val PartialPermission.introducedInSdk: Int
+    get() = when (this) {
+        PartialPermission.FINE_LOCATION -> Build.VERSION_CODES.BASE
+        PartialPermission.COARSE_LOCATION -> Build.VERSION_CODES.BASE
+        PartialPermission.BACKGROUND_LOCATION -> Build.VERSION_CODES.Q
+        PartialPermission.CAMERA -> Build.VERSION_CODES.BASE
+        PartialPermission.WRITE_EXTERNAL_STORAGE -> Build.VERSION_CODES.DONUT
+    }
+
+/**
+ * Converts without looking at the running device, so the result may have a minSdk above the
+ * device's API level.
+ */
 internal fun PartialPermission.toAndroidPermission(): AndroidPermission {
     return when (this) {
         PartialPermission.FINE_LOCATION -> {
             AndroidPermission(
                 permissionName = Manifest.permission.ACCESS_FINE_LOCATION,
-                minSdk = Build.VERSION_CODES.BASE
+                minSdk = introducedInSdk
             )
         }
         PartialPermission.COARSE_LOCATION -> {
             AndroidPermission(
                 permissionName = Manifest.permission.ACCESS_COARSE_LOCATION,
-                minSdk = Build.VERSION_CODES.BASE
+                minSdk = introducedInSdk
             )
         }
-        // Background location gets Build.VERSION_CODES.Q as minSdk, while write storage below gets
-        // M and the others get BASE.
         PartialPermission.BACKGROUND_LOCATION -> {
             AndroidPermission(
                 permissionName = Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                minSdk = Build.VERSION_CODES.Q
+                minSdk = introducedInSdk
             )
         }
         PartialPermission.CAMERA -> {
             AndroidPermission(
                 permissionName = Manifest.permission.CAMERA,
-                minSdk = Build.VERSION_CODES.BASE
+                minSdk = introducedInSdk
             )
         }
         PartialPermission.WRITE_EXTERNAL_STORAGE -> {
             AndroidPermission(
                 permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                minSdk = Build.VERSION_CODES.M
+                minSdk = introducedInSdk
             )
         }
     }
 }
 
 /**
- * For LOCATION_IN_BACKGROUND this yields three entries in order: fine location, coarse location,
- * then background location.
+ * Returns only the permissions that exist on the running device. A permission introduced in a
+ * later release could never be granted there.
+ *
+ * For LOCATION_IN_BACKGROUND this yields three entries in order from Q on: fine location, coarse
+ * location, then background location. Before Q it yields only the first two.
  */
 internal fun Permission.toAndroidPermissions(): List<AndroidPermission> {
-    return toPartialPermissions().map { it.toAndroidPermission() }
+    return toPartialPermissions()
+        .filter { it.introducedInSdk <= Build.VERSION.SDK_INT }
+        .map { it.toAndroidPermission() }
 }
